When articles have overlapping or reversed page ranges, the page map silently drops those pages. Nothing records which article lost which pages. The map dump also prints only the portrait list and the even-first spreads, never the odd-first spreads. Pages that go missing in either layout are therefore hard to trace. Dropped ranges should be reported as they happen, and the dump should show both spread layouts.

The builder walks the articles in list order and appends each page from page_number to end_page only if it is greater than the last page already in posToOnePageNumberMap. This keeps the portrait list strictly increasing, which the spread builders and reverse maps rely on. The cost is that anything out of order disappears without a trace. An article whose end_page is below its page_number contributes nothing. An article that overlaps an earlier one loses its leading pages. Later, a reader jumping to such a page lands on position 0, because SparseIntArray.get returns 0 for unknown pages. Nothing in the logs connects that symptom to the article data that caused it. The dump method does not close the gap either: its own comment admits the odd-first list is never printed, and that layout is one of the two that landscape callers choose between.

I want a warning at the point of loss, naming the article's index in the list and its range. Two cases need distinct messages. The first is a backwards range, detected before the inner loop by comparing endPageNumber with startPageNumber. The second is an overlap, counted inside the loop where a page fails the greater-than-last test. That branch currently has no else, so I give it one that increments a per-article counter. I log once per article after its loop rather than once per page, so a fully duplicated article of many pages produces one line instead of many. A backwards range never enters the inner loop, so its counter stays 0 and it cannot be reported twice.

I considered validating the articles up front or in getMapFromCache instead. That would duplicate the greater-than-last rule outside the loop that actually enforces it, and the two could drift apart. Counting inside the existing branch reports exactly what the map dropped. The warnings use Log.w because dropped pages are a data oddity, not a failure. The dump keeps its existing Log.e level and format and adds a third section for posToTwoPageNumberOddFirstMap in the same {first,second} style. I correct the comment that says the odd-first list is not printed, and extend the comment above the loop to say that drops are logged.

Take the ranges 1–3, 3–5 and 2–2 from the existing comment. Today they give pages 1 2 3 4 5 and log nothing. With the change the pages are the same. Article 1 (pages 3-5) is reported with 1 dropped page, because page 3 already exists. Article 2 (pages 2-2) is reported with 1 dropped page, because page 2 is not after 5. An article with page_number 4 and end_page 2 today adds nothing silently. Now it logs that end_page 2 is before page_number 4 and that no pages were added.

No result, position or exception changes for any caller. Only log output is new. The constructor still runs setOnePageNumberMap first, so the extra logging happens once per rebuild. A test can pin down that the portrait list for the overlapping example is still 1 2 3 4 5, and that the spread lists are unchanged.

@@ -124,10 +124,18 @@
         // Walks the articles in list order and adds each page from page_number to end_page only if
         // it is greater than the last page added, so overlaps and backwards ranges are dropped.
         // Example: ranges 1–3, 3–5 and 2–2 give pages 1 2 3 4 5 at positions 0–4. An article whose
-        // end_page is below its page_number adds nothing.
+        // end_page is below its page_number adds nothing. Each article that loses pages either way
+        // is reported once as a warning.
+        int articleIndex = 0;
         for (Article myArticle : articles) {
             int startPageNumber = myArticle.page_number;
             int endPageNumber = myArticle.end_page;
+            int droppedPages = 0;
+
+            if (endPageNumber < startPageNumber) {
+                Log.w(TAG, "article " + articleIndex + " has end_page " + endPageNumber
+                        + " before page_number " + startPageNumber + ", no pages added");
+            }
 
             for (int i = startPageNumber; i <= endPageNumber; i++) {
                 // The first page added has nothing to compare against, so the else branch takes it
@@ -136,12 +144,20 @@
                     if (i > posToOnePageNumberMap.get(posToOnePageNumberMap.size() - 1)) {
                         posToOnePageNumberMap.add(i);
                         onePageNumberToPosMap.put(i, posToOnePageNumberMap.size() - 1);
+                    } else {
+                        droppedPages++;
                     }
                 } else {
                     posToOnePageNumberMap.add(i);
                     onePageNumberToPosMap.put(i, posToOnePageNumberMap.size() - 1);
                 }
             }
+
+            if (droppedPages > 0) {
+                Log.w(TAG, "article " + articleIndex + " (pages " + startPageNumber + "-" + endPageNumber
+                        + ") overlaps earlier articles, dropped " + droppedPages + " page(s)");
+            }
+            articleIndex++;
         }
     }
 
@@ -286,8 +302,8 @@
     }
 
     /**
-     * Logs at error level the portrait list, then the even-first spreads as {first,second} pairs;
-     * the odd-first list is not printed.
+     * Logs at error level the portrait list, then the even-first and the odd-first spreads as
+     * {first,second} pairs.
      */
     private void showMap() {
         Log.e(TAG, "posToOnePageNumberMap : ");
@@ -303,5 +319,12 @@
             buffer2.append("{").append(i.getFirstPage()).append(",").append(i.getSecondPage()).append("}");
         }
         Log.e(TAG, buffer2.toString());
+
+        Log.e(TAG, "posToTwoPageNumberOddFirstMap : ");
+        StringBuffer buffer3 = new StringBuffer();
+        for (TwoPages i : posToTwoPageNumberOddFirstMap) {
+            buffer3.append("{").append(i.getFirstPage()).append(",").append(i.getSecondPage()).append("}");
+        }
+        Log.e(TAG, buffer3.toString());
     }
 }
